The graph list behind our Swing lists and combo boxes cannot be narrowed down. `filterGraphList` sounds like it filters, but it only copies every loaded graph into the current list. With many graphs stored, users have to scroll through all of them to find one.

The model should accept an optional piece of text. Only graphs whose names contain that text appear in the list, ignoring case and surrounding spaces. Blank or null text shows everything, as today. Graphs added while a filter is active should obey it. A selection that the filter hides should be cleared.

Today the model keeps two vectors: `fullGraphList`, loaded from the database, and `currentGraphList`, which is what `getSize` and `getElementAt` serve to the views. `filterGraphList` throws the current vector away and rebuilds it. Its loop puts every graph from the full list into it, sorts it, clears the selection if the selected graph is no longer present, and fires a contents change. The method has no parameter and the class has no state that could steer it. So right after each rebuild the "current" list is just a sorted copy of the full list, and the name promises something the code does not do. That is the gap I want to close.

The need is ordinary: the graphs are named, `getGraphByName` already matches on `getName()`, and a user picking a graph from a long combo box wants to type part of a name. The two-vector design already exists for this purpose, with a full store and a derived view. Only the criterion is missing.

I will add a `nameFilter` field that holds the trimmed filter text, or null when there is none. A public setter normalises its argument: null, empty or whitespace-only text becomes null, and anything else is trimmed. The setter then calls `filterGraphList` at once, so the view and its listeners update in the same step. A getter returns the stored text. A private helper decides whether one graph passes. With no filter every graph passes. Otherwise the graph's name, lowercased, must contain the lowercased filter text. A graph whose name is null passes only when there is no filter, so setting a filter cannot throw on such a graph. The loop in `filterGraphList` adds a graph to the current vector only if the helper accepts it.

I also considered giving `filterGraphList` a String parameter instead of storing state. That breaks down as soon as anything else calls the no-argument form. The constructor does, existing callers do, and any refresh after a database change does. A bare rebuild would silently drop the user's filter. Keeping the criterion in a field means every rebuild respects it. The no-argument method keeps its signature and its behaviour when no filter is set.

The second place that fills the current vector is `addElement`, which `add` and `insertElementAt` both reach. Today it appends to both vectors unconditionally. If I leave it, a graph added while the filter is "metro" would show up in the list although its name is "ferries". That is inconsistent with what the next rebuild produces. So `addElement` still always appends to the full vector, but appends to the current vector only when the helper accepts the graph. The javadoc on `insertElementAt` says the graph is appended to both lists. That becomes false, so I reword it. The `removeElementAt` javadoc says the graph returns at the next `filterGraphList`, which now holds only if the graph matches the filter, so I qualify it. The class header comment describes the current vector and what `add` edits, so it gets the same correction. The comment in `filterGraphList` about the selection going null gains "filtered out" as a third reason.

Selection handling needs no new code. `filterGraphList` already clears `selectedGraph` when the current vector no longer contains it. Because the setter triggers a rebuild, hiding the selected graph clears it. Right after a rebuild, a combo box never shows a selection that is not in its list. Clearing the filter later does not restore the old selection, and I think that is acceptable: the existing contract after filtering is "null or a listed graph". `removeElement` and `remove` still remove from both vectors. A graph absent from the current vector is simply not found there, which `Vector.removeElement` tolerates.

For an example, take graphs named "buses", "metro" and "ferries" with "metro" selected. Under the present lines, `filterGraphList()` yields buses, ferries, metro, and the selection stays metro. Under the new lines with no filter, the result is identical. After `setNameFilter("  RR ")` the stored filter is "RR", and only "ferries" contains "rr" when lowercased. The current list has size 1, `getElementAt(0)` is ferries, and the selection becomes null. With the filter still active, `add(new Graf("metro line"))` stores the graph and appends it to the full list only, so `getSize()` stays 1. `doesGraphExist("metro line")` is still true, because `getGraphByName` searches the full list. `setNameFilter("")` brings all four back in sorted order.

The case folding uses plain `toLowerCase()`, as the rest of the file has no locale handling. That is good enough for a UI filter and adds no import. `String.contains` and `trim` are standard, so nothing outside the file is called beyond `Graf.getName()`, which is already used here.

For callers nothing changes until someone sets a filter. The field starts as null, so the constructor's call to `filterGraphList` still lists every graph. Adding `buses`, checking `doesGraphExist`, sorting checks over `getElementAt`, `removeElementAt` by `getElementIndex`, and selection by index all behave as before. `XMLCreator` iterates `getFullGraphList()`, which the filter never touches, so exports still contain every graph.

A test should pin down several things. Setting "RR" on the three sample graphs leaves only ferries and clears a metro selection. Blank and null filters restore all graphs. `getNameFilter` returns the trimmed text, or null for blank input. An `add` that does not match goes to the full list but not the current one, while a matching `add` appears in both. After `removeElementAt` of a matching graph, `filterGraphList` brings it back. A non-matching graph stays out even after a rebuild. The existing assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the stored Graf objects to Swing lists and combo boxes. It keeps a full vector loaded
- * from the db4o database and a sorted current vector that filterGraphList rebuilds from it. One
+ * from the db4o database and a sorted current vector that filterGraphList rebuilds from it,
+ * keeping only graphs whose names contain the optional name filter, ignoring case. One
  * shared instance comes from getModel, and hasModel reports whether it exists without building it.
  * The selection is a plain field that filterGraphList clears when the selected graph is no longer
- * listed. add and remove persist the change and edit both vectors without notifying listeners.
+ * listed. add and remove persist the change and edit the vectors without notifying listeners;
+ * add puts the graph in the current vector only when its name passes the name filter.
  */
 package minenix.model;
 
@@ -30,6 +32,7 @@
 	private Vector<Graf> currentGraphList;
 	private Vector<Graf> fullGraphList;
 	private Graf selectedGraph = null;
+	private String nameFilter = null;
 
 	public Graf getElementAt(int i) {
 		return getCurrentGraphList().elementAt(i);
@@ -82,11 +85,14 @@
 
 	public void addElement(Object graph) {
 		getFullGraphList().addElement((Graf) graph);
-		getCurrentGraphList().addElement((Graf) graph);
-	}
-
-	/**
-	 * The index is ignored; the graph is appended to both lists.
+		if (matchesNameFilter((Graf) graph)) {
+			getCurrentGraphList().addElement((Graf) graph);
+		}
+	}
+
+	/**
+	 * The index is ignored; the graph is appended to the full list, and to the current list
+	 * when its name passes the name filter.
 	 */
 	public void insertElementAt(Object graph, int index) {
 		addElement(graph);
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Removes only from the current list, so the graph returns at the next filterGraphList.
+	 * Removes only from the current list, so the graph returns at the next filterGraphList if
+	 * its name passes the name filter.
 	 */
 	public void removeElementAt(int index) {
 		getCurrentGraphList().removeElementAt(index);
@@ -155,16 +162,44 @@
 		
 		for (Iterator<Graf> i = getFullGraphList().iterator(); i.hasNext();) {
 			Graf graf = i.next();
-			getCurrentGraphList().add(graf);
+			if (matchesNameFilter(graf)) {
+				getCurrentGraphList().add(graf);
+			}
 		}
 		Collections.sort(currentGraphList);
-		// A selected graph that was removed or never loaded becomes null here, so right after
-		// filtering the selection is always null or a listed graph.
+		// A selected graph that was removed, filtered out or never loaded becomes null here, so
+		// right after filtering the selection is always null or a listed graph.
 		if(!currentGraphList.contains(selectedGraph)){
 			selectedGraph = null;
 		}
 		
 		this.fireContentsChanged(this, 0, getSize());
+	}
+
+	/**
+	 * Sets the text that graph names must contain to appear in the current list, ignoring case
+	 * and surrounding spaces. Null or blank text shows every graph. The current list is rebuilt
+	 * at once.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim();
+		}
+		filterGraphList();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(Graf graph) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = graph.getName();
+		return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
 	}
 
 	public void setCurrentGraphList(Vector<Graf> currentGraphList) {
